The offline download list shows a progress bar but never tells the user how far a download has got in numbers. Each row has a percentage label, yet every layout keeps it hidden. The row even computes a formatted percentage from the on-disk progress and then throws it away. Running and paused downloads should show that percentage next to the bar, in the user's locale, and it should always match the bar. Rows that are added, errored, pending or finished should look as they do today, and taps should post the same events as before.

Today the row has a `percentage` TextView bound from the layout, but none of the layout helpers ever shows it. `showPausedButton` and `showDownloadButton` set it to `View.GONE`, and so do `showAddedState`, `showCompleteState`, `showErrorState` and the pending branch. The label is bound and sized in the layout and then hidden in every state.

`showDownloadPercentage` makes this worse. When the file or its temp file exists, it works out `sumProgress` from `getSoFar` and `getTotal`. It then builds a local `String percentage` with `NumberFormat.getInstance(Locale.getDefault())` plus a percent sign and never uses it. Only `progress.setProgress(sumProgress)` has any effect. The local also shares its name with the TextView field, which makes the method misleading to read. The data for the feature is already there; it just isn't shown.

What I want is simple. The two layouts that describe a live download should show the label: `showPausedButton`, the layout while a download runs, and `showDownloadButton`, which `DOWNLOAD_PAUSED` uses and which offers resume. Every other layout keeps the label hidden. That means added, errored, complete and pending rows, and the state a row switches to right after a pause tap.

The main design question is where the label's text comes from. The bar gets its value on several paths. `showDownloadPercentage` sets it from disk. The `progress` case of `showStates` sets it from `getProgressInt()`. `showAddedState` resets it to zero. When no file exists yet, the bar deliberately keeps whatever value it already had and only gets a max of 100. If I formatted the text inside `showDownloadPercentage` and reused the unused local, the label would miss the `getProgressInt()` path and the zero reset. It would also show stale text on a recycled holder whenever no file exists. So I make the bar the single source of truth.

I add one private helper that reads `progress.getProgress()` and `progress.getMax()`, scales to 0 to 100, and writes the result into the label. It uses the same `NumberFormat.getInstance(Locale.getDefault())` plus "%" formatting the dead code already used. `bindData` calls it once, right after `setAccordingDownloadStates`. By then both state passes and the disk read have finished, so the label always shows exactly what the bar shows, whichever path set it. With one call site there is nothing to keep in sync later. The unused local in `showDownloadPercentage` goes away, since the helper now does that formatting properly.

The scaling guards against a max of zero by showing 0. With the default max, or after `setMax(100)`, the value is simply the bar's progress, so nothing changes for the usual case. I keep the bar's own values exactly as they are. The overflow case, where `getTotal` is 0 while `getSoFar` is not, still goes through `setProgress`. `ProgressBar` probably clamps that to its max, and the label then reads the clamped value rather than the raw int, so it cannot show a huge number.

Take a 120 byte download with 30 bytes written and `DOWNLOAD_PROGRESS` stored. Today the bar is set to 25, `showPausedButton` hides the label, and the formatted "25%" string is discarded. After the change the bar is still 25, `showPausedButton` shows the label, and the helper writes "25%", or the locale's digits for that number. Now take a `DOWNLOAD_COMPLETE` row. Today and after, `showCompleteState` hides the bar and the label, only delete is visible, and `completeDownloaded` becomes true. The helper writes some text into a hidden view, which the user does not see.

The other states stay as they are. `DOWNLOAD_ADDED` and `DOWNLOAD_ERROR` go through `showAddedState`, which resets the bar to zero and keeps the label hidden. Its javadoc claims it has the same layout as `showDownloadButton`. Once that method shows the label the claim is false, so I reword it to say it matches that layout apart from the label and the reset. The pending branch already sets the label to GONE and still does. `showErrorState` keeps it hidden.

The pause tap needs a look, because it calls `showAddedState` without a rebind. The label goes away immediately along with the pause button, and the bar drops to zero. The next bind, after the pause is handled elsewhere, probably moves the row to `DOWNLOAD_PAUSED`. That shows `showDownloadButton` with the label and fresh text. No stale number is visible in between, because the label is hidden during that time.

Recycling is covered because the helper runs on every `bindData`, just as `completeDownloaded` is cleared on every bind. A holder that last showed 80% and is now bound to a row with no file yet keeps 80 on the bar, which is today's behaviour. The label then says 80% as well, so at least the two never disagree. I am not changing that existing carry-over of the bar value. Doing so would alter what the bar shows, and the task does not ask for that.

Comments need mending in a few places. The file header should mention that the bar and, for running or paused rows, a percentage label reflect the on-disk progress. `showPausedButton`'s javadoc lists the views it shows and now needs the label. `showDownloadButton` gets a short javadoc saying it is the paused or ready layout and shows the label too. No listener, event or public name changes. The adapter still constructs the holder with a view and a `RequestManager` and calls `bindData`, so it is unaffected.

A test should check the following. A `DOWNLOAD_PROGRESS` row with a bar at 25 shows the label with "25%" in an English locale. A `DOWNLOAD_PAUSED` row shows the label. `DOWNLOAD_ADDED`, `DOWNLOAD_ERROR`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_PENDING` rows keep it GONE. A `progress` action state with `getProgressInt()` of 40 and no file on disk gives a label of "40%". After a pause tap, the label is hidden and the bar reads zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the offline download list and turns taps into DownloadTransporter events on the
  * default EventBus. bindData fills the category label, title and thumbnail and reads on-disk
- * progress from FileDownloader. It then applies two state passes: first the DownloadEnums action
+ * progress from FileDownloader, which the bar and, for running or paused rows, a percentage label
+ * show. It then applies two state passes: first the DownloadEnums action
  * state, then the stored DownloadStates value, whose layout wins wherever both touch the same
  * view. The completeDownloaded flag carries what the last bind saw over to the delete tap.
  */
@@ -89,6 +90,8 @@
         showDownloadPercentage(videoModel);
         showStates(videoModel);
         setAccordingDownloadStates(videoModel);
+        // Both passes have settled the bar by now, so the label can mirror it.
+        showPercentageText();
         // Posting the download action is the only effect; no view changes here.
         download.setOnClickListener(v -> {
             EventBus.getDefault().post(new DownloadTransporter(videoModel, DownloadEnums.download));
@@ -138,31 +141,35 @@
     }
 
     /**
-     * Layout while a download runs: pause, delete and the bar are shown and download is hidden. It
-     * also restores full opacity.
+     * Layout while a download runs: pause, delete, the bar and the percentage label are shown and
+     * download is hidden. It also restores full opacity.
      */
     void showPausedButton() {
         itemView.setAlpha(1.0f);
         pause.setVisibility(View.VISIBLE);
         download.setVisibility(View.GONE);
         delete.setVisibility(View.VISIBLE);
-        percentage.setVisibility(View.GONE);
+        percentage.setVisibility(View.VISIBLE);
         downloadBackground.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Layout for a paused or ready row: download, delete, the bar and the percentage label are
+     * shown and pause is hidden, so the user sees how far the file got before resuming.
+     */
     void showDownloadButton() {
         pause.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
-        percentage.setVisibility(View.GONE);
+        percentage.setVisibility(View.VISIBLE);
         delete.setVisibility(View.VISIBLE);
         downloadBackground.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same layout as showDownloadButton, but it also resets the bar to zero. It is used for added
-     * and errored rows and right after a pause tap.
+     * Same layout as showDownloadButton except that the percentage label stays hidden, and it also
+     * resets the bar to zero. It is used for added and errored rows and right after a pause tap.
      */
     void showAddedState() {
         pause.setVisibility(View.GONE);
@@ -297,7 +304,6 @@
                 final int downloadId = FileDownloadUtils.generateId(videoModel.getDownloadQualityUrl() , videoModel.getDownloadPathUrl());
                 //Get downloaded percentage
                 int sumProgress = (int) ((float) FileDownloader.getImpl().getSoFar(downloadId) / FileDownloader.getImpl().getTotal(downloadId) * 100);
-                String percentage = NumberFormat.getInstance(Locale.getDefault()).format(sumProgress) + "%";
                 progress.setProgress(sumProgress);
             } else {
                 // With no file on disk yet, the bar keeps its current value and only gets a
@@ -307,4 +313,16 @@
         }
     }
 
+    /**
+     * Writes the bar's current value, scaled to 0 to 100, into the percentage label as a locale
+     * formatted whole number followed by a percent sign; a bar at 25 of 100 gives "25%". It reads
+     * the bar rather than the download so the label always agrees with it, whichever path set the
+     * bar. Only the running and paused layouts make the label visible.
+     */
+    private void showPercentageText() {
+        int max = progress.getMax();
+        int value = max > 0 ? progress.getProgress() * 100 / max : 0;
+        percentage.setText(NumberFormat.getInstance(Locale.getDefault()).format(value) + "%");
+    }
+
 }
